The row lookup in the Wi-Fi screen tests only searches the rows the ListView currently shows. A network that is in the adapter but below the visible rows is reported as "not listed", the same failure as a network that is really missing. Rows further down a list therefore cannot be tapped from a test, and a failure there points the reader the wrong way. The lookup should find any listed row, bring it into view if needed, and keep "not listed" for networks that are really absent. The tests should also tap a row further down, and check that the current network is never a row.

The `row` helper idles the main looper and walks the ListView's children. It matches each child against `getItemAtPosition(getFirstVisiblePosition() + i)` and throws `ssid + " not listed"` when nothing matches. Its own comment admits that a row scrolled out of view fails with the same AssertionError as an unlisted one. That is the flaw. The helper only sees the rows that happen to be laid out, and a miss is reported as absence. A test that depends on a lower row breaks, and the message is wrong.

The tapped-rows test shows the gap. Its scan includes "A long network name further down", and the expected split counts it in the locked list. No test ever taps it, and with the present helper that would only work if the row happened to fit on screen. Its name suggests a row that may not.

Take an example. Suppose the locked list holds five entries and only positions 0 to 2 are laid out. A lookup for the entry at position 4 walks three children, matches none, and reports "not listed". The lookup gives the wrong answer even though the adapter holds the network.

I want the helper to ask the adapter first, then deal with the view. It walks every position from 0 to `getCount()` and takes the first item that is a `WifiInfo` with the wanted ssid. The `instanceof` check means a header or a null item is skipped rather than breaking the loop. If no position matches, it throws exactly `ssid + " not listed"`, the same text as today, so that message now really means absence. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles the main looper again so the list lays out around it. Then it takes `getChildAt(position - getFirstVisiblePosition())`. If that is still null, the failure says the ssid is listed at that position but not laid out. That is a different problem, and it should read differently.

In the example, position 4 is found in the adapter. It lies past the last visible position 2, so the list scrolls to 4 and the child at 4 minus the new first visible position is returned. For a network in no list, such as "Current", the walk finds nothing and the message is still "Current not listed". If the list has not laid out any children yet, the last visible position is one below the first, so the scroll branch runs and lays the list out before the lookup.

Another way would be to stretch the ListView, or measure it with a large height so every row gets a child. That changes the screen under test and hides real layout behaviour. Building the row through the adapter's `getView` would also work, but it would return a view the ListView never attached. A click on it would reach only the view's own click listener, which is also all that `detail`'s `performClick` reaches on a laid-out row, since `performClick` on a child does not go through the list's own item handling. Scrolling with `setSelection` uses the list as a user would, and the returned view is the one the ListView really shows.

Every caller passes a list id and an ssid and gets back a child view, so the signature stays the same. Rows that are already visible take the same path as before, apart from the adapter scan done first. The lookups for Open, Saved, Shared, Locked, Home, SavedNet and ConfNet behave as they do now.

Two cases should use the better helper. In the tapped-rows test, the long name is tapped right after Home. It is locked and has no stored key, like Home, so the password typed on the detail screen, "secret34", is what it joins with. The check is that `lastJoined()` carries the quoted long SSID and "\"secret34\"" as `preSharedKey`. Whether the row fits on screen depends on the layout, so the comment says it may lie below the visible rows and does not promise that it does. The comment on the scan results is updated to say the long name is put last for that reason. The helper finds the row either way.

In the listing test, the counts of 3 and 2 already imply that Current is kept out of both lists. Since "not listed" now really means absence, I can assert it by name. For each list id, calling `row` for "Current" must throw an AssertionError whose message is exactly "Current not listed". A `fail("Current listed")` inside the try has a different message, so the catch's `assertEquals` still fails the test if Current ever shows up as a row.

No new imports are needed. `fail` comes through the existing static import of `org.junit.Assert.*`, and `ListView` and `WifiInfo` are already imported. The row helper's doc comment and inner comment are rewritten so they no longer describe the old limitation. No check is removed or loosened. The two tests each gain assertions, and the helper now reports the difference between a network that is absent and one that is merely off screen.

@@ -146,17 +146,31 @@
 		return ((ListView) a.findViewById(id)).getAdapter();
 	}
 
-	/** The row as the ListView laid it out. */
+	/** The row as the ListView lays it out, scrolled into view first when it is off screen. */
 	private static View row(Activity a, int listId, String ssid) {
 		ListView listView = (ListView) a.findViewById(listId);
-		// Runs pending layout so the ListView has children. Children cover only visible rows, so
-		// child i is adapter position firstVisible + i. A row scrolled out of view fails with the
-		// same AssertionError as an unlisted one.
+		// Runs pending layout so the ListView has children and its adapter is current.
 		idleMainLooper();
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (ssid.equals(((WifiInfo) listView.getItemAtPosition(listView.getFirstVisiblePosition() + i)).ssid)) return listView.getChildAt(i);
-		}
-		throw new AssertionError(ssid + " not listed");
+		// The adapter decides whether the network is listed at all, so a row that is merely out
+		// of view is not reported as unlisted.
+		int position = -1;
+		for (int p = 0; p < listView.getCount(); p++) {
+			Object item = listView.getItemAtPosition(p);
+			if (item instanceof WifiInfo && ssid.equals(((WifiInfo) item).ssid)) {
+				position = p;
+				break;
+			}
+		}
+		if (position < 0) throw new AssertionError(ssid + " not listed");
+		// Children cover only visible rows, so child i is adapter position firstVisible + i. A row
+		// outside that window is selected, which scrolls it into view, and laid out again.
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+			idleMainLooper();
+		}
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (child == null) throw new AssertionError(ssid + " listed at " + position + " but not laid out");
+		return child;
 	}
 
 	private static String text(View v, int id) {
@@ -241,6 +255,15 @@
 		assertEquals(a.getString(R.string.wifi_can_connect), text(shared, R.id.wifi_has_key));
 		assertEquals(View.VISIBLE, shared.findViewById(R.id.wifi_sign_iv).getVisibility());
 		assertEquals(a.getString(R.string.wifi_has_no_key), text(row(a, R.id.lock_wifi_list, "Locked"), R.id.wifi_has_key));
+		// The current network is no row in either list, however far the lists are scrolled.
+		for (int id : new int[] {R.id.unlock_wifi_list, R.id.lock_wifi_list}) {
+			try {
+				row(a, id, "Current");
+				fail("Current listed");
+			} catch (AssertionError e) {
+				assertEquals("Current not listed", e.getMessage());
+			}
+		}
 
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wifi_connected_info).getVisibility());
 		// The connected panel uses Current's data: the link speed with one decimal and K/s, and
@@ -320,6 +343,7 @@
 		store.save(new WifiInfo("SavedNet", "savedpw", "[WPA2-PSK][ESS]"));
 		int conf = configure("ConfNet");
 		// The scan results are there when the screen resumes, so secured rows carry access points.
+		// The long name is put last in the results, so its row may lie below the visible ones.
 		ScanResult[] results = {sr("Open", "[ESS]", -50), sr("SavedNet", "[WPA2-PSK][ESS]", -60),
 				sr("ConfNet", "[WPA2-PSK][ESS]", -70), sr("Home", "[WPA2-PSK][ESS]", -55),
 				sr("A long network name further down", "[WPA2-PSK][ESS]", -80)};
@@ -340,6 +364,13 @@
 		detail(a, row(a, R.id.lock_wifi_list, "Home"), R.id.detail_connect, "secret12");
 		assertEquals("\"Home\"", lastJoined().SSID);
 		assertEquals("\"secret12\"", lastJoined().preSharedKey);
+
+		// The long name is locked with no stored key like Home, and its row may need scrolling
+		// into view before it can be tapped. It joins with the password typed for it.
+		String far = "A long network name further down";
+		detail(a, row(a, R.id.lock_wifi_list, far), R.id.detail_connect, "secret34");
+		assertEquals("\"" + far + "\"", lastJoined().SSID);
+		assertEquals("\"secret34\"", lastJoined().preSharedKey);
 
 		// SavedNet joins with the password kept in SavedWifiStore, not with a typed one.
 		detail(a, row(a, R.id.unlock_wifi_list, "SavedNet"), R.id.detail_connect, null);
